In both icon-and-label variants, the label text is looked up only after the composer node has been opened, so a failed lookup abandons the content half composed with its node still open. A lookup failure should surface before any node is opened; successful rendering must look the same.

In both icon-and-label branches, the label lookup, Y3.y_2.V on AppStrings.buttonLabel.value, is written inline as the first argument of E3_2.b. It is therefore evaluated after composer.c0() and after the C0_2.b call. If reading the value or the lookup throws, control leaves the branch before composer.p(true), so the sequence begun by c0() is never finished. Whatever handles the exception further up is then dealing with a composer stopped halfway through a node. The lookup probably does throw for an identifier it cannot resolve, though that behaviour still has to be checked.

I want the lookup done before c0(), with its result kept in a local and handed to E3_2.b. The alternative is a try/finally that always reaches composer.p(true). I don't like it: closing a node whose children may be incomplete could raise a second error that hides the first. It would also keep the failure late, when nothing about the label needs the node to be open. The materialized value already comes from a call that takes the composer ahead of c0(), so another composer-taking call there fits the existing shape.

Suppose the lookup throws. Today c0() has run, then l or m0() depending on composer.O, then C0_2.b, and only then does the exception escape, with p(true) skipped. With the early lookup the same exception escapes before c0(), so there is nothing to close. If the lookup returns "Open", E3_2.b receives "Open" in the same position either way, with the same remaining arguments, including 131070. The one difference on success is that the lookup precedes c0() instead of following C0_2.b.

Both branches carry the same sequence, so both need the same treatment. A failure in C0_2.b or E3_2.b itself can still interrupt an open node; this covers the label lookup only. A test should make the lookup fail for each variant and assert that c0() is never called, then check that a successful lookup still passes its text on and reaches p(true).

@@ -56,6 +56,8 @@
           val localMap = composer.m()
           val materialized = o0.a_2.c(composer, rowModifier)
           val factory = O0.j.b
+          // Looked up before the node is opened, so that a failed lookup cannot leave it open.
+          val label = Y3.y_2.V(AppStrings.buttonLabel.value, composer)
           // c0() comes first; then, when composer.O is true, the factory is handed to l, otherwise
           // m0() is called, and both happen before the y writes below.
           composer.c0()
@@ -75,7 +77,7 @@
           c0.b_2.y(composer, materialized, O0.j.d)
           C0_2.b(n7.b_2.A(), null, null, 0L, composer, 48, 12)
           E3_2.b(
-            Y3.y_2.V(AppStrings.buttonLabel.value, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
             false, 0, 0, null, null, composer, 0, 0, 131070,
           )
           composer.p(true)
@@ -95,6 +97,8 @@
           val localMap = composer.m()
           val materialized = o0.a_2.c(composer, rowModifier)
           val factory = O0.j.b
+          // Looked up before the node is opened, so that a failed lookup cannot leave it open.
+          val label = Y3.y_2.V(AppStrings.buttonLabel.value, composer)
           composer.c0()
           if (composer.O) {
             composer.l(factory)
@@ -110,7 +114,7 @@
           c0.b_2.y(composer, materialized, O0.j.d)
           C0_2.b(n7.b_2.A(), null, null, 0L, composer, 48, 12)
           E3_2.b(
-            Y3.y_2.V(AppStrings.buttonLabel.value, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
             false, 0, 0, null, null, composer, 0, 0, 131070,
           )
           composer.p(true)
